When the server answers the works list request but turns it down, the screen says the user has no works, or carries on as if a page had loaded. Show such an answer as a failed load, as a network error already is, so users are not misled. An answer that only reports no data must stay as it is.

The loader state and the hint both judge failure by volleyError alone. That covers a request that never gets a proper answer, but not one where the answer arrives and its result is not a success. In that second case volleyError is null, so an empty list gets LoadStatus.complete with "暂无作品!" and the hint HintType.NO_WORKS. The user is told something about their works that the response never said. With works already in the list, the loader goes to onDataLoaded as if a page had come in.

I want one notion of failure that both decisions share, so I compute a local failed flag just before the loader checks and use it again for the hint. Testing result.isSuccess() alone is tempting but too broad: the result also has isNotData(), and an answer may well report "no data" without counting as a success. Treating that as an error would turn a truly empty account, or the end of the list, into a failure. So a result counts as failed only when it is neither a success nor a no-data answer. A volleyError still decides on its own, and is tested first.

Take a null volleyError, isSuccess() false, isNotData() false and an empty list. Today that gives LoadStatus.complete, "暂无作品!" and NO_WORKS; with the flag it gives LoadStatus.error and NO_NETWORK. With 20 works in the list, the same answer now calls onDataLoaded with true as its first argument, and will set LoadStatus.error instead, while the list stays visible and the hint stays GONE. If isNotData() is true and the list is empty, the flag is false and the result is still NO_WORKS.

For the hint I reuse NO_NETWORK, since it is the failure state this code already shows. Its wording is probably about the connection, so it is not a perfect fit for a rejected request, but it is closer than claiming there are no works. A test should pin down the rejected answer with an empty and a filled list, the no-data answer, a successful empty page, and a volleyError.

@@ -45,9 +45,13 @@
 				MyWorksListActivity.clearFinishedUploads(this.activity, workDatas);
 			}
 		}
-		// The checks run in order: an error wins, then an empty list gets a fixed message, and
+		// A load fails when the request itself breaks or when the server turns it down. An answer
+		// that only reports no data is not a failure.
+		boolean failed = volleyError != null
+				|| (!response.result.isSuccess() && !response.result.isNotData());
+		// The checks run in order: a failure wins, then an empty list gets a fixed message, and
 		// otherwise the loader is told whether more data exists.
-		if (volleyError != null) {
+		if (failed) {
 			this.activity.listLoader.setState(LoadStatus.error);
 		} else if (this.activity.worksList.size() == 0) {
 			this.activity.listLoader.showState(LoadStatus.complete, "暂无作品!");
@@ -55,11 +59,12 @@
 			this.activity.listLoader.onDataLoaded(!response.result.isNotData(), this.activity.page, this.activity.worksList.size(), "暂无作品!");
 		}
 		this.activity.worksAdapter.notifyDataSetChanged();
-		// An empty list hides the list view. The hint shows the no-network state if there was an
-		// error, and the no-works state otherwise.
+		// An empty list hides the list view. The hint shows the no-network state for any failed
+		// load, including one the server turned down, and the no-works state only when the answer
+		// really means that there are no works.
 		if (this.activity.worksList.size() == 0) {
 			this.activity.pullToRefreshList.setVisibility(View.GONE);
-			this.activity.hintView.showState(volleyError != null ? HintType.NO_NETWORK : HintType.NO_WORKS);
+			this.activity.hintView.showState(failed ? HintType.NO_NETWORK : HintType.NO_WORKS);
 			return;
 		}
 		this.activity.pullToRefreshList.setVisibility(View.VISIBLE);
